Incoming notification frames that span several packets can be handed on before they are complete. Any packet of a frame can trigger processing through its own bytes, and the wait runs from the first packet, so long or slow frames are cut. Frames that arrive close together are joined into one buffer.

A frame should be handed on once all the packets its stated length calls for have arrived, or as it stands after 200 ms without a further packet. Each frame should be passed on separately, so two adjacent frames may now produce two answers.

The what 0 step decides when a frame is ready by looking only at the packet it has just queued. It reads four bytes at offset 4 of that packet as the length, and it also checks whether the packet's last two bytes are zero. Both checks make sense for the first packet, where offset 4 holds the length. In a continuation packet the same offset holds ordinary frame content, so the value read there means nothing. Two zero bytes at the end of a packet are not proof of the end either, because content in the middle of a frame can be zero too.

Take a frame with length 45, which needs three packets. The first packet reads 45 and, if its last two bytes are not both zero, starts a 200 ms wait. Suppose the second packet carries 05 00 00 00 at offset 4. The code reads 5, finds it no greater than 20 and sends what 1 at once. Unless the third packet is already ahead of that message, 40 bytes are joined and handed on, and the last packet is later treated as a frame of its own. With the new rule, the first packet gives 45/20 plus one for the remainder, so 3 packets. One and two queued packets are too few, and the third triggers processing with a full 60-byte buffer.

The wait has a related weakness. Every packet posts its own delayed message, and the first one to run takes the whole queue, so the limit effectively counts from the first packet. If a 400-byte frame arrives as 20 packets 15 ms apart, the last one comes 285 ms after the first, and the frame is cut at 200 ms even though nothing went wrong. I want the 200 ms to measure silence, so each new packet removes the pending what 1 and schedules a fresh one.

The third weakness is that what 1 joins everything queued. Two single-packet frames with length 20 whose what 0 messages both run before the first what 1 become one 40-byte buffer and one call to buildNotifyAttrData. Under the new lines, what 1 takes only as many packets as the frame at the head needs, then looks at what remains. The first call gets 20 bytes, and since the second frame is already complete, another what 1 follows at once with its own 20 bytes.

I considered remembering the expected length in a field when a frame starts. That would add state that has to be reset whenever the queue is emptied, and the queue belongs to the connector, which probably clears it in some situations. Reading the length from the first queued packet each time avoids that, since the answer always matches what is in the queue. It costs one small read per packet. Keeping the zero-bytes shortcut next to the count would bring the early cut back, so it goes.

The count follows the convention the present test already implies: a length of 20 or less means the frame fits in one packet, so the length covers the whole frame. Zero and negative values therefore still mean one packet, as they do now. For larger values I divide and add one for a remainder instead of adding 19 first, so a corrupt value near the top of the int range cannot overflow. Such a value only means that the count is never reached, and the silence limit then passes on whatever has been queued. The number of packets taken is capped at the queue size for that case.

A lost packet remains a limit of this scheme. If the next frame starts within 200 ms, its first packet fills the gap in the broken frame, and alignment returns only after a pause. There is no sequence number that this code uses, so I do not try to guess here. Under today's rule those packets can equally end up joined, so this is no new kind of failure.

The handler is created with the main looper, so both steps run on one thread and never overlap each other. The lock still matters for other users of the queue, which is why I move the empty check inside it and do all scheduling while holding it. One thing to check is that writeAttrMsgData copes with two answers in quick succession, because adjacent frames now get one each; it probably queues its writes.

Tests should pin down the 45-byte frame with a small value at offset 4 of its second packet, the same frame with zeros at the end of its first packet, and a length of exactly 40 completing at two packets. They should also cover two adjacent 20-byte frames giving two calls, a slow frame whose total time exceeds 200 ms, and an incomplete frame that is handed on after 200 ms of silence.

@@ -1,7 +1,8 @@
 /*
  * Reassembles incoming notification packets into one frame for StandardConnector and answers it.
  * what 0 fits each packet to 20 bytes, appends it to commandQueue under connector.lock and
- * schedules processing. what 1 joins the queued packets, passes them to
+ * schedules processing for when the frame at the head of the queue is complete, or for 200 ms
+ * after the last packet. what 1 joins the packets of that one frame, passes them to
  * ENCSManager.buildNotifyAttrData, and writes any result back through writeAttrMsgData, padded to
  * a multiple of 20 bytes. Both steps change the queue only while holding the connector's lock.
  */
@@ -41,34 +42,24 @@
                 EZLog.dFile("handleMessage........ data :" + ByteUtils.toHexString(data));
 
                 connector.commandQueue.add(data);
-                // The frame length is read little-endian starting at offset 4 of the first 20
-                // bytes.
-                int len = ByteArrayCodec.readIntLittleEndian(data, 4);
-                // a longer frame continues in further packets, so wait before reading
-                if(len<=20||(data[19]==0&&data[18]==0)) {
-                    // Processing runs at once when the frame fits in one packet or the packet's
-                    // last two bytes are zero; otherwise a 200 ms delay lets more packets arrive
-                    // first. Every packet posts its own what 1, and the first one to run takes
-                    // everything queued so far.
-                    sendEmptyMessage(1);
-                }else {
-                    sendEmptyMessageDelayed(1,200);
-                }
+                scheduleProcessing();
             }
         }else if(msg.what==1){
-            // An earlier what 1 may already have drained the queue, so later ones stop here.
-            if(connector.commandQueue.size()==0){
-                return;
-            }
             synchronized (connector.lock){
-                int size = connector.commandQueue.size()*20;
-                byte[] mCommandData = new byte[size];
+                if(connector.commandQueue.size()==0){
+                    return;
+                }
+                // Only the frame at the head is taken. Fewer packets than it needs are queued
+                // when the wait ran out first; it is then handed on as it stands.
+                int count = Math.min(headPacketCount(), connector.commandQueue.size());
+                byte[] mCommandData = new byte[count*20];
                 byte[] data;
-                for(int i=0;i<connector.commandQueue.size();i++){
-                    data = connector.commandQueue.get(i);
+                for(int i=0;i<count;i++){
+                    data = connector.commandQueue.remove(0);
                     System.arraycopy(data, 0, mCommandData, i*20, data.length);
                 }
-                connector.commandQueue.clear();
+                // Packets still queued belong to the next frame.
+                scheduleProcessing();
                 if(mCommandData.length>0){
                     byte[] result = ENCSManager.getInstance().buildNotifyAttrData(mCommandData);
                     EZLog.d("buildNotifyAttrData  result:"+ ByteUtils.toHexString(result));
@@ -85,4 +76,28 @@
         }
     }
 
+    // Keeps at most one what 1 pending: at once when the frame at the head of the queue is
+    // complete, otherwise 200 ms from now. Call with connector.lock held.
+    private void scheduleProcessing() {
+        removeMessages(1);
+        if(connector.commandQueue.size()==0){
+            return;
+        }
+        if(connector.commandQueue.size()>=headPacketCount()) {
+            sendEmptyMessage(1);
+        }else {
+            sendEmptyMessageDelayed(1,200);
+        }
+    }
+
+    // Number of 20-byte packets the frame at the head of the queue takes. Only its first packet
+    // holds the frame length, little-endian at offset 4. The queue must not be empty.
+    private int headPacketCount() {
+        int len = ByteArrayCodec.readIntLittleEndian(connector.commandQueue.get(0), 4);
+        if(len<=20){
+            return 1;
+        }
+        return len/20+(len%20 ==0?0:1);
+    }
+
 }
